When the strategy list layout lacks one of the views this screen needs (the two tabs, the pager, or the back and history buttons), the screen crashes later with a bare NullPointerException. It should fail at lookup with a message naming the missing view.

initViews assigns contractTab, spotTab and viewPager straight from findViewById. initListeners chains setOnClickListener onto the results of findViewById(R.id.backIv) and findViewById(R.id.historyIv). findViewById returns null when the id is absent from the inflated layout. That happens if the layout is renamed or a variant drops a view. So a missing pager only surfaces later in initViews, as a NullPointerException on setAdapter. A missing tab surfaces later still, in initListeners or updateTabStyles. Neither failure says which id is missing or that the layout is at fault, and the back and history buttons fail the same way inside a chained call.

I want one lookup helper for the views this screen cannot work without. It throws an IllegalStateException naming the layout and the missing view, and it is used at all five lookups. Checking each field inline after assignment would repeat the same if-and-throw five times, and the two chained lookups would have to be split into locals first. I am not using the platform's requireViewById, because it needs a newer API level than this file otherwise assumes. The helper is generic over View so the typed fields keep their types without casts. That needs an import of android.view.View.

When every view is present, behaviour does not change. Each call returns exactly what findViewById returned, and the listeners, the page restore and updateTabStyles run as before. The only difference a caller could notice is the exception when the layout is broken. Today a layout without viewPager gives a NullPointerException with no useful text from viewPager.setAdapter. With the helper it gives IllegalStateException("activity_stragegy_list has no view viewPager") from initViews. Likewise, a layout missing historyIv now fails with "... has no view historyIv" instead of an NPE in initListeners.

The order comment in onCreate still holds, because the lookups still need the content view set first. A test should inflate a layout lacking one id and assert the exception type and that the message contains that id's name. A second test should check that a complete layout still opens the saved page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -56,10 +57,22 @@
      */
     public ContractActiveStrategyView contractView;
 
+    /**
+     * Looks up a view this screen cannot work without and fails with the view's name when the
+     * layout lacks it, instead of leaving a bare NullPointerException for a later call.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_stragegy_list has no view " + name);
+        }
+        return view;
+    }
+
     private void initViews() {
-        contractTab = findViewById(R.id.contractTv);
-        spotTab = findViewById(R.id.spotTv);
-        viewPager = findViewById(R.id.viewPager);
+        contractTab = requireView(R.id.contractTv, "contractTv");
+        spotTab = requireView(R.id.spotTv, "spotTv");
+        viewPager = requireView(R.id.viewPager, "viewPager");
 
         // The list order decides the page order, so contract must stay first and spot second.
         strategyViews = new ArrayList<>(2);
@@ -69,14 +82,14 @@
     }
 
     private void initListeners() {
-        findViewById(R.id.backIv).setOnClickListener(v -> {
+        requireView(R.id.backIv, "backIv").setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             finish();
             NBSActionInstrumentation.onClickEventExit();
         });
         // Picks the history type from the visible page: page 1 gives SPOT_GRID, and on page 0 a
         // martingale contract type gives CONTRACT_MARTIN, otherwise CONTRACT_GRID.
-        findViewById(R.id.historyIv).setOnClickListener(v -> {
+        requireView(R.id.historyIv, "historyIv").setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             String strategyType;
             if (viewPager.getCurrentItem() == 1) {
